The three date converters, formatDataDT, formatDateData and formatDateRain, each carry their own copy of the same parsing, slash handling, error handling and output steps, and differ only in the input pattern they expect. A correction to one copy can easily miss the others. Keep that behaviour in one place, while every converter keeps its signature and gives the same results as today.

I see three public converters that do one job. Each builds an output format from dateFormat and an input format from a fixed pattern, parses, and formats the parsed date. If parsing throws, it logs the message and returns an empty string. The only real difference is the input pattern: "yyyy-MM-dd" in formatDataDT, "yyyy-MM-dd HH:mm:ss" in formatDateData and "yyyy-MM-dd HH" in formatDateRain. The rule that turns slashes into dashes is written out again each time, so any adjustment to accepted input has to be made three times and kept in step by hand.

I make the input pattern a parameter. The existing body of formatDataDT becomes a private convertDate that takes date, inputFormat and dateFormat, and the three public methods each become a single call that passes their own pattern. Sharing only the slash replacement would be smaller, but it would leave the format setup and the catch block in three copies. Trying all patterns in one converter would be worse, because a value without an hour would then start to succeed in formatDateRain, where it gives an empty string today.

The public names and signatures have to stay, since the list adapters and the rain and water chart screens call them directly. The order of work stays too: the output format is still created first and outside the try, so an invalid dateFormat still throws to the caller, while a null date still fails inside the try and comes back as an empty string. Both formats remain local to each call, so nothing becomes shared between threads. The SimpleDateFormat lint suppression moves to the helper, which is now where the formats are constructed, and the comment in the catch block no longer needs to mention the sibling methods. The remark about formatDateRain needing at least the hour stays with that method, because it explains its particular pattern.

Take "2016/7/7 10:05:30" given to formatDateData with "dd日HH时". Today the slash is found after the first character, the text becomes "2016-7-7 10:05:30", it parses, and the result is "07日10时". With the shared helper the pattern "yyyy-MM-dd HH:mm:ss" arrives as inputFormat and the same steps give "07日10时". For "2016-07-07" given to formatDateRain, the pattern wants an hour that is absent, so the parse throws and the result is an empty string, both before and after.

A test should pin each converter separately, because the one new risk is passing the wrong pattern from a wrapper. Slash and dash forms of the same moment should agree, a date with no time should work in formatDataDT and give an empty string in the other two, and "2016-07-07 10" should work in formatDateRain but give an empty string in formatDateData. A null date should give an empty string from all three. These checks need Log to be available or stubbed, since the failure path writes to it.

@@ -45,12 +45,19 @@
 	 * @param dateFormat
 	 * @return
 	 */
+	  public static String formatDataDT(String date, String dateFormat) {
+	    return convertDate(date, "yyyy-MM-dd", dateFormat);
+	  }
+	  
+	  /**
+	   * 按inputFormat解析日期，再转换为dateFormat格式，解析失败时返回空字符串
+	   */
 	  @SuppressLint("SimpleDateFormat")
-	  public static String formatDataDT(String date, String dateFormat) {
+	  private static String convertDate(String date, String inputFormat, String dateFormat) {
 	    // Both formats are created per call, so callers on different threads never share a
 	    // SimpleDateFormat.
 	    SimpleDateFormat simpleDataFormat = new SimpleDateFormat(dateFormat);
-	    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    SimpleDateFormat dataFormat = new SimpleDateFormat(inputFormat);
 	    Date curDate = null;
 	    try {
 	      // All slashes are turned into dashes only when a slash appears after the first
@@ -62,8 +69,7 @@
 				 curDate = dataFormat.parse(date);
 			}
 	    } catch (Exception e) {
-	      // Input that does not parse is logged and gives an empty string; the same holds in
-	      // formatDateData and formatDateRain.
+	      // Input that does not parse is logged and gives an empty string.
 	      Log.i("DataUtil", "Message = " + e.getMessage());
 	      return "";
 	    }
@@ -76,22 +82,8 @@
 	   * @param dateFormat
 	   * @return
 	   */
-	  @SuppressLint("SimpleDateFormat")
 	  public static String formatDateData(String date, String dateFormat) {
-	    SimpleDateFormat simpleDataFormat = new SimpleDateFormat(dateFormat);
-	    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    Date curDate = null;
-	    try {
-	    	if (date.indexOf("/") > 0) {
-	    		curDate = dataFormat.parse(date.replace("/", "-"));
-			} else {
-				 curDate = dataFormat.parse(date);
-			}
-	    } catch (Exception e) {
-	      Log.i("DataUtil", "Message = " + e.getMessage());
-	      return "";
-	    }
-	    return simpleDataFormat.format(curDate);
+	    return convertDate(date, "yyyy-MM-dd HH:mm:ss", dateFormat);
 	  }
 	  
 	  /**
@@ -100,25 +92,10 @@
 	   * @param dateFormat
 	   * @return
 	   */
-	  @SuppressLint("SimpleDateFormat")
 	  public static String formatDateRain(String date, String dateFormat) {
-	    SimpleDateFormat simpleDataFormat = new SimpleDateFormat(dateFormat);
 	    // The input needs at least the hour after the date; minutes and seconds after it are
 	    // ignored by the parse.
-	    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-	    Date curDate = null;
-	    try {
-	      if (date.indexOf("/") > 0) {
-	    	  curDate = dataFormat.parse(date.replace("/", "-"));
-			} else {
-				 curDate = dataFormat.parse(date);
-			}
-	     
-	    } catch (Exception e) {
-	      Log.i("DataUtil", "Message = " + e.getMessage());
-	      return "";
-	    }
-	    return simpleDataFormat.format(curDate);
+	    return convertDate(date, "yyyy-MM-dd HH", dateFormat);
 	  }
 	  
 	  /**
